The test titleBarAndBackKeys can pass for the wrong reasons. It never checks that the agreement page is loaded. It never checks that the screen is still open before the title bar's first child is clicked, so a screen that finishes by itself on start looks as if the click had closed it. Both back presses also share the same key events.

Each check should prove that its own step caused the result. The hidden title bar, the titled bar that closes the screen, and the back key should also be reported separately, so that one failure does not hide the others. No existing check may be lost.

The test titleBarAndBackKeys opens WebViewActivity three times. The first screen has no title and should have a titlebar that is GONE. The second screen has the title 服务协议 and should finish when the titlebar's first child is clicked. The third screen follows a link and then takes two back presses. Most assertions look only at the final state and do not establish the state before the action, and that is the cause of the problem.

The clearest case is the close check. It compares the title text, calls performClick on the first child and asserts closed.isFinishing. Suppose the activity calls finish() during setup(). Then isFinishing is already true before the click, the text may still be correct, and the test passes although the click did nothing. If isFinishing is asserted to be false right after opening, the same activity fails there, and the later assertTrue really belongs to the click.

The untitled screen has a similar gap. Its only assertion is that titlebar.visibility equals View.GONE. An activity that hides the bar but never calls loadUrl satisfies that. In that case lastLoadedUrl on the shadow is null, while the expected value is the server's agreement.html address. Comparing the two turns this false pass into a failure. The comparison assumes that the activity hands the url extra to the WebView unchanged. It probably does, but this is the one assumption about the activity that I still have to check.

Both conditions apply to all three screens, so I want them in one place. A small helper, openAgreement, builds the intent, sets the activity up, checks the loaded address and the open state, and returns the activity. The title is optional, and the extra is put on the intent only when a title is given. That matters because the first case is about an intent without the title extra, and passing an empty string would test something else. The alternative is to repeat two assertions after each buildActivity call, but then the next case could easily omit them.

The titled screen deserves one more assertion. Today only centerTextView.text is compared in that case, and a view keeps its text even when its parent is GONE. An activity that sets the text but leaves the bar hidden would pass, because performClick also works on a hidden view. I therefore assert that the visibility is View.VISIBLE there, which is the direct counterpart of the GONE check on the untitled screen.

The back key part has a gap in its starting point. After the two pushEntryToHistory calls, the test presses back and expects webview.url to be the agreement address. The screen was also opened on that same address, and nothing states that webview.url was the article link just before the press. The test depends silently on pushEntryToHistory having moved the current page. I assert that the url equals link, that canGoBack() is true and that the screen is not finishing, all before the first press.

With those assertions the sequence is easy to follow. Before the first press the url is the api/article?id=3 link and canGoBack() is true. After the press the url is the agreement page, canGoBack() is false and isFinishing is false. After the second press isFinishing is true. Asserting that canGoBack() is false between the presses shows that the second press meets an empty history, which is exactly the condition under which the screen is supposed to finish.

The key events are the other weakness. The values down and up are created once and dispatched twice. A KeyEvent is not immutable during dispatch: the framework keeps tracking flags on it, and the default back handling on the UP event consults them. The second press can therefore start with flags left over from the first one, which never happens on a device. A helper, pressBack, creates a new DOWN and UP pair for each press, so the second press depends only on the state of the activity.

I considered keeping everything in one method and only adding assertions. That would close the false passes, but a failure on the untitled screen would still stop the test before the close check and the back key are reached. The three parts share no state except the intent, which each part can build for itself. I therefore split them into three test methods whose names say what they check. The old method name disappears from reports, which is acceptable as long as no build script selects it by name.

I keep the link check together with the back key check. Following the link from the agreement page is the first half of the walk that the back key then undoes, and the pushed history entries repeat exactly that walk. The check also becomes stronger without any change to its own lines: lastLoadedUrl is now known to be the agreement address before shouldOverrideUrlLoading runs, so finding link there afterwards shows that the client loaded it.

The agreement address is used when opening a screen, when pushing history and when checking the result, so it gets a name of its own. I give the property a getter instead of an initial value. Then server.url is still read while a test runs, as it is now, and not when the test object is constructed. This avoids any new dependency on when the server has its address. The explanation of the DOWN and UP pair moves to pressBack, and the file's opening comment should mention the new starting checks.

No import has to change, because Intent, KeyEvent, View and the assertions are already in use here. Every existing assertion in these cases stays: the GONE visibility, the title text, the finish on click, the link loading, the return to the agreement page and the final finish. To prove the stricter tests, I would temporarily make the activity finish in onCreate, skip loadUrl, or leave the bar hidden, and confirm that each variant fails at the assertion meant for it.

@@ -3,7 +3,9 @@
  * their own titles. The data-analysis page's counts follow newly saved patients. The title bar
  * hides without a title and closes the screen from its first child. The back key steps back
  * through the page history before it finishes the screen. Page contents are fetched straight from
- * the test server over HTTP to check titles and counts.
+ * the test server over HTTP to check titles and counts. The title bar and back key tests first
+ * make sure that the page is loaded and the screen is open, so that a screen which closes by
+ * itself cannot pass for one that was closed by a click or a key.
  */
 package cn.symevia.android.humiraresearchtool.views
 
@@ -36,6 +38,9 @@
 class WebViewActivityTest {
     private val server = TestServer.server
 
+    /** The page that the title bar and back key tests open. */
+    private val agreementUrl get() = server.url + "agreement.html"
+
     /**
      * Fetches the page and returns the text of its title element; !! fails the test when there is
      * none.
@@ -48,6 +53,28 @@
      */
     private fun echartsCount(row: String) =
         Regex(Regex.escape(row) + "</td><td class=\"n\">(\\d+)<").find(URL(server.url + "echarts.html").readText())!!.groupValues[1].toInt()
+
+    /**
+     * Opens the agreement page; the title extra is put only when a title is given. Checks that the
+     * page is loaded and the screen is open, so that later checks see only what their own step did.
+     */
+    private fun openAgreement(title: String? = null): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", agreementUrl)
+        if (title != null) intent.putExtra("title", title)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(agreementUrl, shadowOf(web.webview).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+        return web
+    }
+
+    /**
+     * Sends one back press as a DOWN and UP pair of KEYCODE_BACK. Dispatching may leave tracking
+     * flags on a KeyEvent, so every press gets new events.
+     */
+    private fun pressBack(web: WebViewActivity) {
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun tilesOpenTheirPagesWithTheirTitles() {
@@ -84,35 +111,44 @@
     }
 
     @Test
-    fun titleBarAndBackKeys() {
-        val untitled = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", server.url + "agreement.html")).setup().get()
+    fun titleBarHidesWithoutATitle() {
+        val untitled = openAgreement()
         // Without a title extra the title bar is GONE.
         assertEquals(View.GONE, untitled.titlebar.visibility)
+    }
 
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", server.url + "agreement.html").putExtra("title", "服务协议")
-        val closed = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    @Test
+    fun titleBarShowsTheTitleAndClosesTheScreen() {
+        val closed = openAgreement("服务协议")
+        // The text alone would also be there in a hidden title bar.
+        assertEquals(View.VISIBLE, closed.titlebar.visibility)
         assertEquals("服务协议", closed.titlebar.centerTextView.text.toString())
         // The title bar's first child, when clicked, finishes the screen.
         closed.titlebar.getChildAt(0).performClick()
         assertTrue(closed.isFinishing)
+    }
 
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    @Test
+    fun backKeyStepsBackThenFinishesTheScreen() {
+        val web = openAgreement("服务协议")
         val link = server.url + "api/article?id=3"
         // The client returns true and loads the link itself in the same WebView.
         assertTrue(shadowOf(web.webview).webViewClient.shouldOverrideUrlLoading(web.webview, link))
         assertEquals(link, shadowOf(web.webview).lastLoadedUrl)
         // Robolectric's WebView keeps no history of its own: the page walk is pushed by hand.
-        shadowOf(web.webview).pushEntryToHistory(server.url + "agreement.html")
+        shadowOf(web.webview).pushEntryToHistory(agreementUrl)
         shadowOf(web.webview).pushEntryToHistory(link)
-        // A back press is sent as a DOWN and UP pair of KEYCODE_BACK.
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        web.dispatchKeyEvent(down); web.dispatchKeyEvent(up)
-        assertEquals(server.url + "agreement.html", web.webview.url)
+        // The walk starts on the linked page, with one page behind it and the screen open.
+        assertEquals(link, web.webview.url)
+        assertTrue(web.webview.canGoBack())
+        assertFalse(web.isFinishing)
+        pressBack(web)
+        assertEquals(agreementUrl, web.webview.url)
         // With history left, back returns to the earlier page and the screen stays open.
         assertFalse(web.isFinishing)
-        web.dispatchKeyEvent(down); web.dispatchKeyEvent(up)
+        // The first press used up the history, so the second one has no page to return to.
+        assertFalse(web.webview.canGoBack())
+        pressBack(web)
         // With no earlier page, back finishes the screen.
         assertTrue(web.isFinishing)
     }
